Choosing a display language in the settings dialog leaves no trace in the device log. We can't tell which item index arrived or which language it became, and an unexpected index silently falls back to THAI. Nothing shows whether a pick was ignored because that language was already stored. If one of the locale refresh steps throws, the log doesn't say which language was being applied, even though the preference may already be saved and the screen never restarts. The language switch should be traceable from the log without changing what it does.

The listener turns the dialog index `which` into a `DisplayLanguageType`. THAI is the default, and only `case 0` changes it to ENGLISH. It then compares the result with `PreferenceUtils.getDisplayLanguage()`. If they differ, it saves the new value, refreshes a chain of helpers (locale, date thread locals, notice language, user agent, categories, push registration, handshake flag), and finishes and relaunches the activity. If they are equal it does nothing. None of these paths logs anything, so a support log can't show what happened on a tap.

Three gaps stand out. First, any index other than 0 becomes THAI, including values the dialog probably never sends (a negative button constant, or a third item added later). That fallback is silent. Second, the "already stored" path and the "applied" path look the same from outside, except that one restarts the screen. Third, the refresh chain runs after `setDisplayLanguage(type)`. If one of the later calls throws a runtime exception, the new preference is probably persisted, but the restart at the end never runs. The user is left on a screen in the old locale while the stored value says otherwise, and nothing records which language was being applied.

I'll use `android.util.Log` with a class tag. That comes from the platform the file already builds on and adds no dependency. In the switch I add an explicit `case 1` that just breaks, because the existing comment says the second item keeps THAI. A `default` branch logs a warning with the index and the fallback. `type` is still THAI in both branches, so the mapping doesn't change. I read the stored language once into a local, `current`. It serves both the comparison and the logs, and the preference is still read exactly once, as before. A debug line records the index, the chosen type and the stored one.

For the refresh chain, I considered logging after each helper call. But a single `try` around the sequence, catching `RuntimeException`, is tighter. It logs an error naming the target type together with the exception's stack trace, then rethrows the same exception. Callers and the dialog see the same failure as today. The log now ties that failure to a language and notes that the preference may already have changed. I won't swallow the exception or roll back the preference. That would change behaviour, and the task is diagnostics only. Checked exceptions can't occur here, since none of the calls declare them, so catching `RuntimeException` is enough. An info line before the chain records the old language, the new one and its locale. A debug line before `finish()` records the intent being relaunched. It uses `Intent.toString()`, which only notes that extras exist and does not print their values, and it also handles a null intent without throwing. An `else` branch logs that the selected type is already stored.

Two examples. With `which = 0` and THAI stored, today the code silently saves ENGLISH, refreshes and restarts. Afterwards it does the same steps in the same order, and the log shows "Language item 0 selected: ENGLISH (stored: THAI)", then the change line, then the restart line. With `which = 5` and THAI stored, today nothing visible happens because THAI equals THAI. Afterwards it is still a no-op, but the log shows a warning for the unexpected index 5 falling back to THAI and a debug line saying THAI is already stored.

The existing comment about the refresh order stays accurate, because the order inside the `try` is unchanged. The comment about picking the stored language needs a small fix, since that path now writes a debug log. The restart comment and the note about reading `getIntent()` before `finish()` also still hold.

A test should pin down that index 0 still maps to ENGLISH and every other index to THAI. Picking the stored language must skip `setDisplayLanguage` and the restart. A helper that throws during the chain must propagate the same exception instance, with an error log carrying it. Log calls don't affect results, so the existing behavioural expectations stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.linecorp.lineec.android.definition.Environments;
 import com.linecorp.lineec.android.framework.push.PushManager;
@@ -20,6 +21,8 @@
 import jp.quatenex.line.android.common.lib.util.LocaleUtils;
 
 final class LanguageSelectListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LanguageSelectListener";
+
     /**
      * Gives access to the settings fragment through clickListener.fragment.
      */
@@ -38,26 +41,47 @@
             case 0:
                 type = DisplayLanguageType.ENGLISH;
                 break;
+            case 1:
+                break;
+            default:
+                // Any other index silently keeps THAI, so record it.
+                Log.w(TAG, "Unexpected language index " + which + ", falling back to " + type);
+                break;
         }
-        // Picking the language already stored does nothing, so no restart happens.
-        if (PreferenceUtils.getDisplayLanguage() != type) {
+        DisplayLanguageType current = PreferenceUtils.getDisplayLanguage();
+        Log.d(TAG, "Language item " + which + " selected: " + type + " (stored: " + current + ")");
+        // Picking the language already stored only writes a debug log, so no restart happens.
+        if (current != type) {
+            Log.i(TAG, "Changing display language from " + current + " to " + type
+                    + " (locale " + type.getLocale() + ")");
             // The preference is written first, then the locale, date formatters, notice language,
             // user agent, categories, push registration and handshake flag are refreshed in that
             // order.
-            PreferenceUtils.setDisplayLanguage(type);
-            LocaleUtils.setLocale(this.clickListener.fragment.getActivity(), type.getLocale());
-            DatetimeUtils.resetThreadLocals();
-            LineNoticeHelper.updateLanByLocale(type.getLanguage(), type.getCountry());
-            Environments.updateUserAgent();
-            CategoryHelper.updateLocale();
-            PushManager.getInstance().registerPush(null);
-            HandshakeRequestHelper.setDirty();
+            try {
+                PreferenceUtils.setDisplayLanguage(type);
+                LocaleUtils.setLocale(this.clickListener.fragment.getActivity(), type.getLocale());
+                DatetimeUtils.resetThreadLocals();
+                LineNoticeHelper.updateLanByLocale(type.getLanguage(), type.getCountry());
+                Environments.updateUserAgent();
+                CategoryHelper.updateLocale();
+                PushManager.getInstance().registerPush(null);
+                HandshakeRequestHelper.setDirty();
+            } catch (RuntimeException e) {
+                // The preference may already be saved here, so a failure can leave the new
+                // language stored without the activity being restarted.
+                Log.e(TAG, "Failed to refresh locale-dependent state for " + type
+                        + " (previously " + current + ")", e);
+                throw e;
+            }
             // Restart the current activity so the new locale takes effect
             Intent intent = this.clickListener.fragment.getActivity().getIntent();
             // getIntent() is read before finish(), and the fragment then starts that same intent,
             // relaunching the screen with its original extras.
+            Log.d(TAG, "Locale-dependent state refreshed; restarting with " + intent);
             this.clickListener.fragment.getActivity().finish();
             this.clickListener.fragment.startActivity(intent);
+        } else {
+            Log.d(TAG, "Display language " + type + " is already stored; nothing to apply");
         }
     }
 }
